The currency resource only works when every line is written tightly as key=code. Spaces around the equals sign end up inside the stored code, so the plain code may be refused. A colon separator, an indented comment without an equals sign or a line of blanks stops the class from loading. Please accept the colon form and surrounding spaces, as people expect of a properties file, and treat indented comments as comments. A line that yields no code should be skipped with a warning giving its line number. Tightly written key=code lines must keep their meaning.

The loop over the resource treats each line very literally. It drops a line only if it is strictly empty or its very first character is # or !. Everything else is cut at the first comma, the piece before it is split on =, and element 1 of the result goes into the set as it stands. That suits k=v,rest and little else, although the comment markers it honours are those of properties files, where an author may well indent, put spaces around the separator, or use a colon.

Two different things go wrong. With XA = XAB,999,2 the part before the comma is "XA = XAB", the split gives "XA " and " XAB", and the set receives " XAB" with a leading space. The lookup in isValid is exact, so "XAB" is refused unless the JDK happens to supply it, and nothing says why. With XA:XAB,999,2 there is no equals sign, the split gives a single element, and key[1] throws an ArrayIndexOutOfBoundsException.

The second case is the harsher one because of where it happens. This code runs in the static block, so the exception surfaces as an initialisation failure of the class, and IsCurrencyCode names this validator in its constraint. The comment above the read promises that a failed read still leaves the JDK codes in place, but a bad index is not a read failure. A line of three spaces has the same effect, as does an indented # comment without an equals sign.

I want the loop to trim the line first and only then decide whether it is blank or a comment. Extracting the code moves to a small private static method, parseCurrencyCode, which returns the code or null. With that, XA = XAB,999,2 and XA:XAB,999,2 both yield "XAB", and the tight XA=XAB,999,2 yields "XAB" as it does now. Pulling the step out keeps the nested try and while readable, and puts the rules about separators in one place.

The obvious alternative is to load the resource with java.util.Properties, which knows colons and spaces already. I decide against it because it keeps one value per key. Today two lines with the same key each contribute their code, and a map would silently drop the first of them. It also ends the key at whichever separator comes first, so A:B=C would change from C to something starting with B. Staying with a line reader avoids both surprises.

That last example settles how the separator is chosen. If the part before the comma contains an equals sign, I split on it exactly as now, and only otherwise do I fall back to a colon. A:B=C therefore still gives C, and A=B=C still gives B. The colon path is reached only by lines that have no equals sign there, and those cannot load at all today, so accepting them takes nothing away from a working resource. I leave out whitespace alone as a separator: XA XAB is as likely to be a typing mistake as an intended entry, and it gets the warning instead.

When no code can be found, skipping beats failing, since one bad entry should not cost every other currency. Skipping silently would hide the mistake, though, so the loop counts lines and logs the number of the one it passes over. The count has to include blanks and comments, otherwise it would not match what an editor shows. An empty code counts as no code too: XA= ,999 currently adds a single space to the set, and A==B adds an empty string. Neither is a currency, and both now lead to the warning.

Some results do change for a resource that loads today. A code stored with stray spaces is accepted only without them from now on, and an indented comment such as " # XA=XAB", which at present adds XAB, is ignored. Both follow from what is being asked for. The value under validation is not trimmed: " XAB" passed to isValid should still fail, and I want the comment there to say so, because a reader who sees trimming in the loader could assume it applies to both sides.

Tests should pin down the tight, spaced and colon forms all giving XAB, then A:B=C giving C and A=B=C giving B, and two lines sharing a key both counting. They should also cover an indented comment, a line of blanks, a lone comma and a line with no separator, checking that the class loads and that later entries are still picked up. Since the resource is read once in the static block, such a test probably needs its own class loader or a prepared resource on the test classpath.

@@ -2,6 +2,9 @@
  * Builds the set of accepted currency codes once, when the class loads. The set combines values
  * from the classpath resource /currency.properties with every code the JDK's Currency class
  * reports. isValid is then a lookup in that set, and null passes.
+ *
+ * An entry of the resource is key=code or key:code, optionally followed by a comma and further
+ * fields, which are ignored. Whitespace around the key and the code does not matter.
  */
 package com.ericsson.em.validators.impl;
 
@@ -36,20 +39,26 @@
         Set<String> currencies = new HashSet<>();
 
         // If the resource is absent, only the JDK codes are used. If reading fails, a warning is
-        // logged and the JDK codes are still added.
+        // logged and the JDK codes are still added. A line without a currency code is skipped with
+        // a warning and does not affect the other lines.
         try (InputStream inputStream = IsCurrencyValidator.class.getResourceAsStream("/currency.properties")) {
             if (inputStream != null) {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
                     String line = null;
+                    int lineNumber = 0;
                     while ((line = in.readLine()) != null) {
-                        // Skips empty lines and lines starting with # or !, the comment markers of
-                        // properties files.
-                        if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("!")) {
-                            String[] parts = line.split(",");
-                            // Uses the text before the first comma and keeps what follows the
-                            // first '='. A line k=v,rest adds v.
-                            String[] key = parts[0].split("=");
-                            currencies.add(key[1]);
+                        lineNumber++;
+                        String entry = line.trim();
+                        // Skips blank lines and lines whose first visible character is # or !, the
+                        // comment markers of properties files.
+                        if (!entry.isEmpty() && !entry.startsWith("#") && !entry.startsWith("!")) {
+                            String code = parseCurrencyCode(entry);
+                            if (code == null) {
+                                logger.warn("Skipping line {} of /currency.properties, no currency code found",
+                                        lineNumber);
+                            } else {
+                                currencies.add(code);
+                            }
                         }
                     }
                 }
@@ -65,6 +74,25 @@
         validCurrencies = Collections.unmodifiableSet(currencies);
     }
 
+    /**
+     * Extracts the currency code from one entry of the resource. Both k=v,rest and k:v,rest give v,
+     * without surrounding whitespace.
+     *
+     * @return the code, or null if the entry has none
+     */
+    private static String parseCurrencyCode(String entry) {
+        // Only the text before the first comma matters.
+        String assignment = entry.split(",", 2)[0];
+        // '=' takes precedence, so a colon inside the key of a k=v entry is not a separator.
+        String separator = assignment.indexOf('=') >= 0 ? "=" : ":";
+        String[] key = assignment.split(separator);
+        if (key.length < 2) {
+            return null;
+        }
+        String code = key[1].trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public void initialize(IsCurrencyCode constraintAnnotation) {
     }
@@ -77,6 +105,7 @@
             return true;
         }
         // The match is exact and case-sensitive, so a lowercased form of a valid code fails.
+        // Whitespace is trimmed only from the resource entries, never from the value checked here.
         return validCurrencies.contains(value);
     }
 
